When a password reset fails, the screen gives the user no sign of it. Network failures and error replies from the server are silently ignored, and the progress message just goes away. Validation errors also leave the cursor where it was. The password error does not say what length is expected. Users should see why a reset failed and be taken straight to the field they need to fix.

At present `findPassword` checks the three fields in order. On the first failure it puts an error on that field with `setError`. When all checks pass, it posts through `NetCloud.INSTANCE.post` with an anonymous `MyResponseHandler`. Only `onSuccess` does anything: it shows "重置密码成功~" and calls `finish()`. Both `onFailure(int code)` and `onErrorResponse(int code, String errorMessage)` are empty. The handler probably takes care of the loading message "重置密码中，请稍后..." and dismisses it either way. Because these overrides are the hooks for the screen's own reaction, a failed reset most likely leaves the user on an unchanged form with no explanation. That matters most for the typical causes here, a wrong or expired code or a phone number the server rejects, where the server's message is exactly what the user needs.

I want `onErrorResponse` to show the server's `errorMessage` as a toast. If that text is null or blank, it should fall back to a generic "重置密码失败，请检查验证码后重试". `onFailure` carries only a numeric code, so it should show a fixed network-failure toast. Neither path calls `finish()`, so the user stays on the form and can correct the code or try again. I use `Toast.makeText` with `FindPasswordActivity.this`, the same way `onSuccess` already does. I test for a blank message with `trim().length() == 0` so no new import is needed.

For validation I keep the order and the short-circuit exactly as the doc comment describes. After each `setError` I add `requestFocus()` on the same field, so the cursor lands on the field whose error is being shown. The minimums stay at 10, 2 and 6 characters. The password message "密码输入长度不正确" tells the user the length is wrong but not what is allowed. I replace it with "密码长度不能少于6位", which states the rule the check enforces. The phone and code messages already say what is wrong, so I leave them. The doc comment about the minimums and the one-error-at-a-time behaviour stays true.

Two examples. Phone "1380013800", code "12" and password "abc" pass the first two checks and fail the third. Today the password field shows "密码输入长度不正确" and focus stays wherever it was, probably on the confirm button. With the change it shows "密码长度不能少于6位" and the password field takes focus. Second, suppose all three fields are valid and the server answers with an error whose message is "验证码错误". Today nothing visible happens after the loading message closes. With the change a short toast reads "验证码错误" and the screen stays open.

A test should pin down a few things. Each of the three validation failures should leave focus on the matching field. A blank or null `errorMessage` should produce the fallback text. Neither failure callback should close the activity. The request URL, the parameters built by `paramaterRegister` and the success path stay as they are.

@@ -73,10 +73,13 @@
         String passwordValue = password.getText().toString();
         if (phone.length() < 10) {
             phoneNo.setError("请输入正确的手机号");
+            phoneNo.requestFocus();
         } else if (code.length() < 2) {
             checkCode.setError("请输入正确的验证码");
+            checkCode.requestFocus();
         } else if (passwordValue.length() < 6) {
-            password.setError("密码输入长度不正确");
+            password.setError("密码长度不能少于6位");
+            password.requestFocus();
         } else {
             // The request body is built with the register helper, which takes the phone, the new
             // password and the code in that order.
@@ -91,12 +94,16 @@
 
                         @Override
                         public void onFailure(int code) {
-
+                            Toast.makeText(FindPasswordActivity.this, "网络异常，重置密码失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onErrorResponse(int code,String errorMessage) {
-
+                            String tip = errorMessage;
+                            if (tip == null || tip.trim().length() == 0) {
+                                tip = "重置密码失败，请检查验证码后重试";
+                            }
+                            Toast.makeText(FindPasswordActivity.this, tip, Toast.LENGTH_SHORT).show();
                         }
                     });
         }
